The help request history screen is harder to follow than its job warrants. Its loading method takes a flag for a second kind of load that does nothing. Ending the refresh header is written twice, with a check on failure that success lacks. Screen setup and opening the follow-up question sit inline among unrelated lines.

Please simplify this so there is one plain way to load the history and each step reads on its own. What users see should stay the same, except that a successful answer arriving once the refresh layout is gone should no longer crash.

I start from what the screen has to do: fetch the entries for one re_id, show them, and fetch them again on a pull-down or after a follow-up question is accepted. That is one operation with three triggers. The present code describes it as two operations, because getData takes a boolean called pullDown and the whole body sits inside an if on that boolean.

The false case is empty. The only call that passes false is the onLoadMore override in the refresh listener, and the setup has already called setEnableLoadmore(false), with a comment saying paging is off and the list comes as a whole. So the flag, the if and the override all serve a feature the screen declares it does not have. A reader still has to trace each of them to find that out.

With a concrete value: for a re_id of "42", getData(true) calls getHelpeDetial with "42" and a callback, while getData(false) evaluates the condition and returns. After the change there is only loadHelpDetail(), which calls getHelpeDetial with "42" in every case. The pull-down, the first load and the reload after a follow-up all produce the request they produce today.

I considered keeping the parameter in case paging arrives later. I don't think it earns its place. Paging would need a page number in the request and an append instead of setNewData, and the boolean supplies neither. Whoever adds paging would have to design that anyway, and an empty branch only suggests that part of it is done.

Dropping the onLoadMore override means the method inherited from RefreshListenerAdapter applies. The listener already relies on that class for whatever callbacks it doesn't override, and the inherited version is most likely an empty body. Even if the layout did call it, the present override does nothing either, so I see no difference to preserve.

The second awkward spot is the end of the refresh. Both callbacks finish by telling mRefreshLayout to stop refreshing. onFailed checks for null first, while onSuccess calls finishRefreshing() directly. The check in onFailed, and the same one in onActivityResult, suggest the field can be cleared at some point, probably when the base class unbinds its views. Nothing about a successful answer makes that less likely, so the two copies have simply drifted apart.

I fold them into finishDetailRefresh(), which keeps the null check. This is the one place where behaviour moves. Suppose a successful answer arrives while mRefreshLayout is null. Today setNewData runs and then finishRefreshing() throws a NullPointerException. With the shared method setNewData still runs and the header step is skipped. When the field is set, which is the normal case, success and failure both do exactly what they do now.

The alternative would be to share the call and leave the check only on the failure side, but that keeps the duplication I want to remove and preserves nothing except a crash. Dropping the check from both is worse, since a late failure would then throw as well. Keeping it in one method is the smallest form that covers both paths.

The order inside each callback matters, and I keep it. Success hands the body to the adapter before the header closes, so the new entries are there when the header goes away. Failure shows the message first, leaves the adapter alone, and then closes the header. While I'm there, the parameter newNoticeBean becomes detailBean, because its type is HelpeDetialBean and the old name points at something else.

onCreate currently mixes the title, the extra, the list, the refresh layout and the first fetch in one run of statements. I split it into setUpDetailList() and setUpDetailRefresh(), followed by the load. The extra is still read before anything else that needs it, so the first request carries the right re_id. One small reordering results: setTargetView now runs before the first load instead of right after it. The answer most likely arrives asynchronously, so nothing depends on that, and having the layout fully configured before a load starts is the more sensible order.

The follow-up button gets the same treatment. The isFastClick() condition stays in the switch, since it decides whether the tap counts, and building the intent moves to openFollowUp(). The "re_id" extra, the target screen and the request code are unchanged. The comment about the result code moves with startActivityForResult, because that is the line it explains.

In onActivityResult the null check is nested inside the code check, with no other branch on either level. I join them into one condition. The two code comparisons are still evaluated first, so a back press still falls through without touching the layout. The reload still goes through startRefresh() rather than calling loadHelpDetail() directly, because that way the user sees the header, as now. The comment there names getData(true), as does the class comment, so both have to name the new method.

From the outside nothing needs to move. MimeProblemActivity opens this screen with an intent on the class, and FeedbackTest reaches it by class as well. getData is private, so renaming it cannot affect them. I pick fairly specific names for the new private methods, since a private method with the same signature as an accessible one in BaseActivity would not compile.

A test should pin down the trigger count and the ending: opening the screen sends one request for the given re_id, a pull-down sends one more, and a matching result from the follow-up screen starts a refresh while a cancelled one does not. It should also check that the header closes after both success and failure, that a failure keeps the entries already shown, and that a successful answer with mRefreshLayout set to null returns normally. That last case is the only one whose outcome should differ from today.

@@ -1,7 +1,7 @@
 /*
  * Shows the processing history of one help request, identified by the re_id extra, as a list, and
  * lets the user add a follow-up question. The first load and every pull-down refresh go through
- * getData(true), which fetches the entries for re_id and replaces what the adapter holds. The
+ * loadHelpDetail(), which fetches the entries for re_id and replaces what the adapter holds. The
  * follow-up button opens MineProblemContinueActivity for a result, passing the same re_id. When
  * that screen reports a successful submission, onActivityResult starts a refresh so the new entry
  * appears.
@@ -59,11 +59,26 @@
         super.onCreate(savedInstanceState);
         tv_title.setText("问题处理进程");
         re_id=getIntent().getStringExtra("re_id");
+        setUpDetailList();
+        setUpDetailRefresh();
+        // Initial fetch; later reloads come from a pull-down or from onActivityResult.
+        loadHelpDetail();
+    }
+
+    /**
+     * Attaches the adapter to the list; loadHelpDetail() supplies its entries.
+     */
+    private void setUpDetailList() {
         mHomeAdapter = new HelpeDetialAdapter(this);
         rv_searchnext.setAdapter(mHomeAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rv_searchnext.setLayoutManager(layoutManager);
+    }
 
+    /**
+     * Configures the pull-down refresh, which reloads the whole list.
+     */
+    private void setUpDetailRefresh() {
         mRefreshLayout.setHeaderView(Utils.getRefreshView(this));
         mRefreshLayout.setEnableOverScroll(false);
         // Paging is off on this screen; the list comes as a whole from the refresh request.
@@ -71,16 +86,9 @@
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-               getData(true);
-            }
-
-            @Override
-            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                getData(false);
+                loadHelpDetail();
             }
         });
-        // Initial fetch; later reloads come from a pull-down or from onActivityResult.
-        getData(true);
         mRefreshLayout.setTargetView(rv_searchnext);
     }
 
@@ -97,12 +105,7 @@
                 break;
             case R.id.tv_next_problem:
                 if (Utils.isFastClick()) {
-                    Intent intent = new Intent(MineProbleDetilsActivity.this, MineProblemContinueActivity.class);
-                    intent.putExtra("re_id", re_id);
-                    // onActivityResult matches this request code. The follow-up screen sets
-                    // Utils.MINEPROBLEMCONTINUEACTIVITYCODE as its result only after the server
-                    // accepts the question.
-                    startActivityForResult(intent, Utils.MINEPROBLEDETILSACTIVITYCODE);
+                    openFollowUp();
                 }
                 break;
             default:
@@ -111,31 +114,45 @@
     }
 
     /**
-     * Only the pull-down path sends a request. It loads the entries for re_id, replaces the list,
-     * and ends the refresh header whether the request succeeds or fails.
+     * Opens the follow-up screen for the same request and asks for its result.
      */
-    private void getData(boolean pullDown) {
-        if (pullDown) {
-            MineNetWorkHttp.get().getHelpeDetial(re_id, new MyOkHttpClient.HttpCallBack<HelpeDetialBean>() {
-                @Override
-                public void onSuccess(HelpeDetialBean newNoticeBean) {
-                    mHomeAdapter.setNewData(newNoticeBean.getBody());
-                    mRefreshLayout.finishRefreshing();
-                }
+    private void openFollowUp() {
+        Intent intent = new Intent(this, MineProblemContinueActivity.class);
+        intent.putExtra("re_id", re_id);
+        // onActivityResult matches this request code. The follow-up screen sets
+        // Utils.MINEPROBLEMCONTINUEACTIVITYCODE as its result only after the server accepts the
+        // question.
+        startActivityForResult(intent, Utils.MINEPROBLEDETILSACTIVITYCODE);
+    }
 
-                @Override
-                public void onFailed(int errCode, ErrorMsgException e) {
-                    // A failure leaves the current list in place and only shows the server
-                    // message.
-                    ToastUtil.show(App.getContext(), e.getMessage());
-                    if (mRefreshLayout != null) {
-                        mRefreshLayout.finishRefreshing();
-                    }
-                }
-            });
+    /**
+     * Loads the entries for re_id, replaces the list, and ends the refresh header whether the
+     * request succeeds or fails.
+     */
+    private void loadHelpDetail() {
+        MineNetWorkHttp.get().getHelpeDetial(re_id, new MyOkHttpClient.HttpCallBack<HelpeDetialBean>() {
+            @Override
+            public void onSuccess(HelpeDetialBean detailBean) {
+                mHomeAdapter.setNewData(detailBean.getBody());
+                finishDetailRefresh();
+            }
+
+            @Override
+            public void onFailed(int errCode, ErrorMsgException e) {
+                // A failure leaves the current list in place and only shows the server message.
+                ToastUtil.show(App.getContext(), e.getMessage());
+                finishDetailRefresh();
+            }
+        });
+    }
+
+    /**
+     * Ends the refresh header, if the layout is still there when the answer arrives.
+     */
+    private void finishDetailRefresh() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefreshing();
         }
-
-
     }
 
     @Override
@@ -144,12 +161,11 @@
         // Both codes must match. The request code shows the reply comes from the follow-up screen,
         // and the result code is set there only on a successful submission, so a back press or a
         // failed submit does not reload.
-        if (requestCode == Utils.MINEPROBLEDETILSACTIVITYCODE && resultCode == Utils.MINEPROBLEMCONTINUEACTIVITYCODE) {
-            if (mRefreshLayout != null) {
-                // Starting the refresh makes the layout call onRefresh, which runs getData(true)
-                // and reloads the list.
-                mRefreshLayout.startRefresh();
-            }
+        if (requestCode == Utils.MINEPROBLEDETILSACTIVITYCODE && resultCode == Utils.MINEPROBLEMCONTINUEACTIVITYCODE
+                && mRefreshLayout != null) {
+            // Starting the refresh makes the layout call onRefresh, which runs loadHelpDetail()
+            // and reloads the list.
+            mRefreshLayout.startRefresh();
         }
     }
 }
